When the address form is recreated, for example after a rotation, a province/city/district the user has just picked is lost, while typed text normally survives. The chosen region should survive recreation too, so that nobody saves an address with an outdated region or has to pick again.

The region lives in two places: the string fields `cityID`, `areaID` and `provinceId`, which start as null in each new activity instance, and the text of `et_ssq`. According to the comment on the fields, the IDs come from the passed address on update or from the picker result. At the end of `onCreate` the prefill block writes the province, city and district names of `address` into the region text, and nothing after it consults `savedInstanceState`. A picked region therefore does not outlive the instance. The framework restores the text of an `EditText` with an id by itself, but neither private fields nor, by default, the text of a plain `TextView`.

Take an edit where `address` has names "A", "B", "C" and IDs 1, 2, 3, and the user picks a region displayed as "DEF" with IDs 4, 5, 6. After a rotation, the present lines show "ABC" again, and the IDs are back to 1, 2, 3, while a corrected name stays. Saving then would probably send the old region without any warning. With the new lines, the form shows "DEF" and holds 4, 5, 6. When adding without an `address`, the IDs are currently null after recreation; they now keep the picked values.

I save the three IDs and the displayed text in `onSaveInstanceState` and read them back after the prefill, because an earlier restore of the text would be overwritten by the names from `address`. Setting `freezesText` on the region view would be shorter, but it keeps only the text, so the form could show one region and submit another. Declaring `configChanges` would cover rotation but not a process killed in the background, for instance while the picker is open.

If no region was picked and no `address` was passed, null IDs and an empty text are saved and come back as they were. A first launch has a null `savedInstanceState` and skips the restore, so the address list code that starts this screen with an `Intent` needs no change. A test should recreate the activity after a pick, both with and without an `address`, and check the text together with all three IDs.

@@ -39,7 +39,8 @@
 class AddAddressActivity : Activity() {
     /**
      * Region IDs are kept as strings and parsed to Int only when a request is built; they are
-     * filled from the passed address on update or from the picker result.
+     * filled from the passed address on update or from the picker result, and are restored from the
+     * saved state when the activity is recreated.
      */
     private var cityID: String? = null
     private var areaID: String? = null
@@ -94,6 +95,14 @@
                 "${address!!.provinceName}${address!!.cityName}${address!!.districtName}"
             val detail = findViewById<EditText>(R.id.et_detail)
             detail.setText(address!!.address)
+        }
+        // Restored after the prefill so that a region picked before recreation wins over the one in
+        // the passed address.
+        if (savedInstanceState != null) {
+            provinceId = savedInstanceState.getString("provinceId")
+            cityID = savedInstanceState.getString("cityId")
+            areaID = savedInstanceState.getString("areaId")
+            findViewById<TextView>(R.id.et_ssq).text = savedInstanceState.getString("area")
         }
     }
 
@@ -167,6 +176,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The IDs and the displayed text are saved together so that they always match.
+        outState.putString("provinceId", provinceId)
+        outState.putString("cityId", cityID)
+        outState.putString("areaId", areaID)
+        outState.putString("area", findViewById<TextView>(R.id.et_ssq).text.toString())
+    }
+
     private fun updateAddress(name: String, phone: String) {
         // The progress dialog stays open until one of the request callbacks closes it.
         PromptUtil.createDialog(this@AddAddressActivity).show()
